Every completed-cost group key is built through one constructor that takes eighteen positional values, most of them plain long ids. Swapping two ids, such as element and subelement, still compiles and quietly puts rows into the wrong group. Deriving a related key is also error-prone: the caller has to copy every getter back in exactly the right order just to change one or two dimensions. We want a way to create a key by naming each dimension, and to derive a new key from an existing one by naming only what differs. The existing constructor must keep working unchanged.

Today the key has a single public constructor taking eighteen arguments: orgId, costAccountId, costCenterid, costObjectId, belongCostObjectId, productType, resourceId, costLevel, calcBasis, elementId, subelementId, materialId, auxptyId, matVersionId, dataType, diffType, keycol and keycolId. Twelve are long and six are String. The constructor's own comment admits the weakness: arguments passed in the wrong order still compile, so callers must follow the declared order exactly. Since the key's only job is to decide which rows land in the same group, a silent slip here gives wrong cost totals with no error at all.

I know of a confirm operation that first builds a key from a detail row and then builds a second join key. It does this by calling the constructor again and passing the first key's getters one by one: getOrgId, getCostAccountId, getCostCenterid, and so on through getKeycolId. That is about fifteen positional values copied so that a few dimensions can differ. It is the riskiest way to use this constructor, because most arguments have the same type as their neighbours and the only guard against a slip is reading carefully.

A concrete case shows what can go wrong. Take a key created with orgId 1, costAccountId 2, costCenterid 3, costObjectId 4, belongCostObjectId 5, productType "P", resourceId 6, costLevel "L", calcBasis "B", elementId 7 and subelementId 8, with the rest filled in. If a caller swaps the element and subelement positions, toString shows MatFinalGroupKey{1,2,3,4,5,P,6,L,B,8,7,...}. equals then treats it as a different group from the correctly ordered key, so those rows are split from their real group or merged into a stranger's. Nothing throws.

What I want is a nested builder with one setter per dimension, each named after its field, plus a static builder() method to start empty and an instance method toBuilder() that starts from every dimension of an existing key. With the builder, the example becomes builder().elementId(7).subelementId(8) and so on. The order of the calls no longer matters, because each value is attached to a name. Deriving the join key becomes key.toBuilder() followed by only the setters for the dimensions that change, then build().

The code itself suggests two other approaches. One is a set of "with" methods on the key, each returning a copy with one field replaced. That adds eighteen methods to the immutable key, and each one runs the eighteen-argument constructor for every single change, so deriving a key that differs in three dimensions makes two throwaway keys. The other is a second constructor that takes a source key plus overrides. That brings back the positional problem in a new form. The builder fixes both creation and derivation with one mechanism and leaves the key's own surface almost untouched.

The existing constructor stays public and unchanged. build() simply calls it with the builder's fields in declared order. That means equals, hashCode and toString cannot tell a built key from a constructed one, and every current caller keeps compiling and getting exactly the same key. The getters, equals, hashCode and toString stay as they are, so the stored format printed by toString does not move.

The main edge case is a dimension that is never set. The field comment already says that ids are primitive long, so an absent id must be stored as some number. A builder that is never given an id leaves it at 0, and a String it is never given stays null. I document this next to that field comment so the behaviour is stated where the rule about absent ids already lives. Null strings are already legal in the key: equals compares them with Objects.equals and toString prints them as null. So a null productType from the builder behaves exactly like a null passed to the constructor.

I considered having build() refuse to run until all eighteen dimensions have been set explicitly, tracked with a bit mask. That would catch a forgotten dimension, but it would nearly double the builder's size. It would also make the plain builder() path noisier for callers who really do mean 0 for an absent id. The toBuilder() path, which is the one the join-key caller needs, always starts with every dimension filled, so a forgotten one cannot happen there. I leave the check out for now and make the defaults explicit in the documentation.

The builder is mutable and meant to be used on one thread, which I state in its comment. It may be reused: each build() call reads the fields at that moment and returns a new immutable key. Two builds from the same unchanged builder give keys that are equal and have the same hash, but they are separate objects. toBuilder() never touches the source key. Its fields are final, and the builder holds only copies of primitives and references to immutable Strings.

The builder's constructor is private, so the only ways to get a builder are the two factory methods. That keeps one obvious entry point for starting empty and one for starting from a key. The setters return the builder so calls can be chained. They are named exactly like the fields, including the unusual costCenterid spelling, so that the setter, the getter and the constructor argument line up for anyone reading across them.

Some comments have to change along with this. The file header says fields are set once in the constructor, which becomes untrue once the builder is a second way in, so it now names both. The constructor comment now points readers to builder() and toBuilder() as the safer path. The hashCode comment already warns that a field added to equals must be added to hashCode too. It now also names the builder and toBuilder, because adding a nineteenth dimension means touching those as well, or the builder would silently drop it.

For the join key, the gain is concrete. Under the present lines the caller writes about fifteen getter calls in constructor order. Under the new lines the caller writes key.toBuilder() and then only the setters for the dimensions that really differ, for example belongCostObjectId and productType, before build(). Every other dimension is copied by name from the source. I expect that caller to move over later. Nothing in this class forces it to, and its current code still compiles and yields the same key.

Tests should pin down the following. A key built with all eighteen setters equals, and has the same hashCode as, a key made with the constructor from the same values. The order of setter calls does not affect the result. key.toBuilder().build() equals key. Changing one dimension through toBuilder yields a key that differs from the original only in that dimension, and the original's getters still return their old values. A builder given nothing yields zeros and nulls, and toString for that key reads MatFinalGroupKey{0,0,0,0,0,null,0,null,null,0,0,0,0,0,null,null,null,0}.

One more point concerns hashing. Because build() goes through the existing constructor and hashCode is unchanged, keys from the two paths land in the same HashMap bucket when equal. A map filled partly with constructed keys and partly with built keys still groups rows correctly, which matters during any gradual move of callers from one path to the other.

@@ -1,8 +1,8 @@
 /*
  * Immutable value key that groups completed-cost detail rows. Two keys are the same group only
  * when all eighteen dimensions match, so the key can be used in a HashMap or HashSet. Fields are
- * set once in the constructor and read back through getters. equals, hashCode and toString all
- * cover the same fields in declaration order.
+ * set once, through the constructor or through the nested Builder, and read back through getters.
+ * equals, hashCode and toString all cover the same fields in declaration order.
  */
 package kd.macc.sca.common.costcalc.groupkey;
 
@@ -14,7 +14,8 @@
 public class MatFinalGroupKey {
     /**
      * All id dimensions are primitive long, so there is no null for them, and a caller must store
-     * an absent id as some number.
+     * an absent id as some number. A Builder leaves an id it is never given at 0, and a String it
+     * is never given at null.
      */
     private final long orgId;
     private final long costAccountId;
@@ -37,7 +38,8 @@
 
     /**
      * Takes eighteen positional arguments, many of them long. Arguments passed in the wrong order
-     * still compile, so callers must follow the declared order exactly.
+     * still compile, so callers must follow the declared order exactly. builder() and toBuilder()
+     * set the same dimensions by name instead and are the safer way to create or derive a key.
      */
     public MatFinalGroupKey(long orgId, long costAccountId, long costCenterid, long costObjectId, long belongCostObjectId, String productType, long resourceId, String costLevel, String calcBasis, long elementId, long subelementId, long materialId, long auxptyId, long matVersionId, String dataType, String diffType, String keycol, long keycolId) {
         this.orgId = orgId;
@@ -60,6 +62,40 @@
         this.keycolId = keycolId;
     }
 
+    /**
+     * Returns an empty builder. Every dimension is set by name, so the values cannot be shifted by
+     * position; an id that is never set stays 0 and a String that is never set stays null.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Returns a builder holding every dimension of this key, so a related key can be derived by
+     * naming only the dimensions that differ. This key itself is not changed.
+     */
+    public Builder toBuilder() {
+        return new Builder()
+                .orgId(orgId)
+                .costAccountId(costAccountId)
+                .costCenterid(costCenterid)
+                .costObjectId(costObjectId)
+                .belongCostObjectId(belongCostObjectId)
+                .productType(productType)
+                .resourceId(resourceId)
+                .costLevel(costLevel)
+                .calcBasis(calcBasis)
+                .elementId(elementId)
+                .subelementId(subelementId)
+                .materialId(materialId)
+                .auxptyId(auxptyId)
+                .matVersionId(matVersionId)
+                .dataType(dataType)
+                .diffType(diffType)
+                .keycol(keycol)
+                .keycolId(keycolId);
+    }
+
     public long getOrgId() {
         return orgId;
     }
@@ -150,8 +186,8 @@
     @Override
     public int hashCode() {
         // Hashes the same eighteen fields that equals compares, which keeps equal keys in one
-        // bucket; a field added to equals must be added here too. Objects.hash boxes every long
-        // into a new array on each call.
+        // bucket; a field added to equals must be added here too, and to Builder and toBuilder.
+        // Objects.hash boxes every long into a new array on each call.
         return Objects.hash(orgId, costAccountId, costCenterid, costObjectId, belongCostObjectId, productType, resourceId, costLevel, calcBasis, elementId, subelementId, materialId, auxptyId, matVersionId, dataType, diffType, keycol, keycolId);
     }
 
@@ -162,4 +198,126 @@
         // contains a comma makes the fields ambiguous to split.
         return "MatFinalGroupKey{" + orgId + "," + costAccountId + "," + costCenterid + "," + costObjectId + "," + belongCostObjectId + "," + productType + "," + resourceId + "," + costLevel + "," + calcBasis + "," + elementId + "," + subelementId + "," + materialId + "," + auxptyId + "," + matVersionId + "," + dataType + "," + diffType + "," + keycol + "," + keycolId + "}";
     }
+
+    /**
+     * Collects the dimensions of a MatFinalGroupKey by name. A builder is not thread-safe and may
+     * be reused: each call to build returns a new key from the values held at that moment.
+     */
+    public static final class Builder {
+        private long orgId;
+        private long costAccountId;
+        private long costCenterid;
+        private long costObjectId;
+        private long belongCostObjectId;
+        private String productType;
+        private long resourceId;
+        private String costLevel;
+        private String calcBasis;
+        private long elementId;
+        private long subelementId;
+        private long materialId;
+        private long auxptyId;
+        private long matVersionId;
+        private String dataType;
+        private String diffType;
+        private String keycol;
+        private long keycolId;
+
+        private Builder() {
+        }
+
+        public Builder orgId(long orgId) {
+            this.orgId = orgId;
+            return this;
+        }
+
+        public Builder costAccountId(long costAccountId) {
+            this.costAccountId = costAccountId;
+            return this;
+        }
+
+        public Builder costCenterid(long costCenterid) {
+            this.costCenterid = costCenterid;
+            return this;
+        }
+
+        public Builder costObjectId(long costObjectId) {
+            this.costObjectId = costObjectId;
+            return this;
+        }
+
+        public Builder belongCostObjectId(long belongCostObjectId) {
+            this.belongCostObjectId = belongCostObjectId;
+            return this;
+        }
+
+        public Builder productType(String productType) {
+            this.productType = productType;
+            return this;
+        }
+
+        public Builder resourceId(long resourceId) {
+            this.resourceId = resourceId;
+            return this;
+        }
+
+        public Builder costLevel(String costLevel) {
+            this.costLevel = costLevel;
+            return this;
+        }
+
+        public Builder calcBasis(String calcBasis) {
+            this.calcBasis = calcBasis;
+            return this;
+        }
+
+        public Builder elementId(long elementId) {
+            this.elementId = elementId;
+            return this;
+        }
+
+        public Builder subelementId(long subelementId) {
+            this.subelementId = subelementId;
+            return this;
+        }
+
+        public Builder materialId(long materialId) {
+            this.materialId = materialId;
+            return this;
+        }
+
+        public Builder auxptyId(long auxptyId) {
+            this.auxptyId = auxptyId;
+            return this;
+        }
+
+        public Builder matVersionId(long matVersionId) {
+            this.matVersionId = matVersionId;
+            return this;
+        }
+
+        public Builder dataType(String dataType) {
+            this.dataType = dataType;
+            return this;
+        }
+
+        public Builder diffType(String diffType) {
+            this.diffType = diffType;
+            return this;
+        }
+
+        public Builder keycol(String keycol) {
+            this.keycol = keycol;
+            return this;
+        }
+
+        public Builder keycolId(long keycolId) {
+            this.keycolId = keycolId;
+            return this;
+        }
+
+        public MatFinalGroupKey build() {
+            return new MatFinalGroupKey(orgId, costAccountId, costCenterid, costObjectId, belongCostObjectId, productType, resourceId, costLevel, calcBasis, elementId, subelementId, materialId, auxptyId, matVersionId, dataType, diffType, keycol, keycolId);
+        }
+    }
 }
